The init tests cover only the happy paths in their assertions. The failure test checks the callback text and nothing else, so a failed or unreachable configuration could quietly fill the adstrack fields and nobody would notice. Nothing checks that a second init replaces the first configuration. The update test never shows that the forced prompt survives the back key, or that the optional prompt offers a way out and does not open the store. The setup also leaves forced_update and google_play_key from earlier tests in place. The suite should pin all of this down.

The test class drives DalleRio.init through a private helper. The helper clears the shared results list, registers a listener that writes "code message" or "failed code", waits until an entry appears, and then calls idle(). Three tests use it today. One checks a successful configuration for game id 100100. One checks the failure reply for 999999 and then the stopped server. One walks through GaeaUpdateVersionActivity for 100100 and 100200.

The weakest of these is the failure test. It compares the results list with "[1 fail]" and "[failed -1]" and stops there. What matters to a game using the SDK is that a failed configuration does not leave half-filled static state behind, and nothing checks that. The setup makes it worse. The fresh method clears only DalleRioAdstrack.latest_version. The static google_play_key and forced_update keep whatever an earlier test wrote. A check that google_play_key is still empty after a failure would pass or fail depending on which test ran first. So the first step is to have fresh also null out forced_update and google_play_key, the two fields the tests assert on directly. Both are plain assignable statics: the update test already assigns forced_update, and init writes google_play_key. For the existing tests the reset changes nothing, because each of them calls init before reading those fields.

With that reset in place, the failure test can say what it actually means. After init("999999") the results list is still "[1 fail]". Exactly one /api/config request is recorded, and its product_id is 999999. google_play_key, forced_update and latest_version all stay null. After server.stop() and init("100100") the list is "[failed -1]", and google_play_key is still null, because no reply came at all. I count requests with size() on the list that server.requests returns. The existing test already treats get(0) on that list as "the first recorded request", so the server is probably fresh for each test, but that still has to be checked against the base class. I take no request count after the stop, since a stopped server most likely records nothing and the check would only test the fixture.

The second gap is repeated initialisation. The whole reason fresh clears latest_version is that the statics outlive a single init. Yet no test shows that a later init overwrites what an earlier one wrote. I add a dedicated test. It runs init("100100") and expects "[0 success]" with forced_update "0". It then runs init("100200") and expects "[0 success]" again, two recorded requests, the second with product_id 100200 and action DalleRio.ActionNameOpen, and a forced_update that is no longer "0". For the value under 100200 I assert only that it differs from "0", not what it equals. The existing update test tells me it has to differ: the prompt for 100200 cannot be cancelled and hides its negative button, and the test later sets forced_update back to "0" "by hand". The exact value is not stated anywhere in these lines, so I do not guess it.

One more outcome of the second init is worth stating. This new test does not touch the activities that init starts. The update test already covers them, and pulling intents off the activity shadow in a second test would only tie it to the order in which Robolectric keeps started intents.

Next is the forced prompt itself. The update test checks that it is showing, that its message contains "(2)", that it is not cancelable and that its negative button is GONE. Then it clicks the positive button. Not being cancelable is a flag on the dialog. What the user experiences is that the back key does nothing. So between the visibility check and the click I press back on the prompt, call idle(), and assert that the prompt is still showing and that the update activity is not finishing. On a real platform dialog, back on a non-cancelable dialog is ignored, so this pins the behaviour the flag is meant to produce. It also guards against a future listener on the activity that finishes it on back. I also assert there that forced_update is not "0" right after init("100200"), which ties the dialog's behaviour to the field it comes from.

The click path after that is unchanged. The market intent, its data string "market://details?id=com.dallerio.kr.heroes100" and update.isFinishing() all stay exactly as they are.

The last section builds a declined activity after forcing forced_update to "0" by hand, presses back and checks that the activity finishes. It never looks at the prompt that this activity shows. I keep a reference to that dialog instead of fetching it twice. Before pressing back I assert that it is cancelable and that its negative button is VISIBLE, the counterpart of the forced case. After back and idle() I keep the isFinishing check and add one more: shadowOf(declined).getNextStartedActivity() is null, so declining never sends the player to the store. That needs assertNull, so I add the static import next to the other assertions.

Two examples show the difference. Under the present lines, suppose a previous test in the same JVM ran init("100100") and then initReportsAServerErrorAndNoServer runs. google_play_key holds "heroes100-google-play-key" throughout, and the test passes whether or not the failure path touches it. Under the new lines, fresh sets google_play_key to null. init("999999") gives "[1 fail]" and the field must stay null, so a failure path that parsed part of the reply would now be caught. The second example is the reinit test. Today nothing runs init twice and reads the statics in between. With the new test, init("100100") gives forced_update "0", and init("100200") must change it to something other than "0", with the second recorded request carrying product_id 100200.

I considered a different way to isolate the statics: a reset method on DalleRioAdstrack, or a helper in SdkTestBase. Both are outside this class. Sibling tests may have their own ideas about what a clean state is, so I keep the reset local to fresh, next to the existing latest_version line. I also considered new game ids with new server replies. The server fixtures are defined elsewhere, and only 100100, 100200 and 999999 are known to behave as these tests describe. Every new case here reuses those three ids.

Some assumptions still carry risk. The failure reply for 999999 most likely does not populate google_play_key, since it reports "fail"; if it does, the new assertion exposes a real defect rather than a test mistake. That 100200 completes with "[0 success]" is likely, because it goes on to start the update activity just as 100100 does. The class comment has to change too. It describes three outcomes and says fresh clears only latest_version, both of which become false, so I rewrite it to name the repeated init and the extra fields fresh clears.

No check is dropped or loosened. Every existing assertion stays word for word, and the additions only narrow what counts as a pass.

@@ -1,16 +1,20 @@
 /*
- * Drives DalleRio.init against the test server and checks three outcomes. The first is a
+ * Drives DalleRio.init against the test server and checks four outcomes. The first is a
  * configuration that fills DalleRioAdstrack fields and the local database. The second is a failure
- * reply and then no server at all. The third is the update activity that init starts. Each test
- * goes through the private init helper, which clears the shared results list and registers a
- * listener that writes one entry per callback. The helper returns only after an entry appears and
- * idle has been called. The fresh setup clears the static latest_version before each test so a
- * value from an earlier test does not carry over.
+ * reply and then no server at all, neither of which may fill those fields. The third is a second
+ * init that replaces the configuration of the first. The fourth is the update activity that init
+ * starts, with a forced prompt that ignores the back key and an optional one that can be declined.
+ * Each test goes through the private init helper, which clears the shared results list and
+ * registers a listener that writes one entry per callback. The helper returns only after an entry
+ * appears and idle has been called. The fresh setup clears the static latest_version,
+ * forced_update and google_play_key before each test so a value from an earlier test does not
+ * carry over.
  */
 package com.dallerio.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 	public void fresh() {
 		dropHandlers();
 		DalleRioAdstrack.latest_version = null;
+		// The tests read these two fields directly, so they start empty rather than holding what an
+		// earlier init wrote.
+		DalleRioAdstrack.forced_update = null;
+		DalleRioAdstrack.google_play_key = null;
 	}
 
 	private void init(String gameId) {
@@ -95,12 +103,34 @@
 	@Test
 	public void initReportsAServerErrorAndNoServer() {
 		// With game id 999999 the listener gets onComplete with code 1 and message fail. After
-		// server.stop() no reply comes, and onFailed is called with -1.
+		// server.stop() no reply comes, and onFailed is called with -1. Neither case may fill the
+		// configuration fields.
 		init("999999");
 		assertEquals("[1 fail]", results.toString());
+		assertEquals(1, server.requests("/api/config").size());
+		assertEquals("999999", server.requests("/api/config").get(0).param("product_id"));
+		assertNull(DalleRioAdstrack.google_play_key);
+		assertNull(DalleRioAdstrack.forced_update);
+		assertNull(DalleRioAdstrack.latest_version);
 		server.stop();
 		init("100100");
 		assertEquals("[failed -1]", results.toString());
+		assertNull(DalleRioAdstrack.google_play_key);
+	}
+
+	@Test
+	public void aSecondInitReplacesTheConfiguration() {
+		init("100100");
+		assertEquals("[0 success]", results.toString());
+		assertEquals("0", DalleRioAdstrack.forced_update);
+		// The second init sends its own request and overwrites forced_update, which 100200 reports as
+		// a forced update.
+		init("100200");
+		assertEquals("[0 success]", results.toString());
+		assertEquals(2, server.requests("/api/config").size());
+		assertEquals("100200", server.requests("/api/config").get(1).param("product_id"));
+		assertEquals(DalleRio.ActionNameOpen, server.requests("/api/config").get(1).param("action"));
+		assertFalse("0".equals(DalleRioAdstrack.forced_update));
 	}
 
 	@Test
@@ -124,6 +154,12 @@
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("(2)"));
 		assertFalse(shadowOf(prompt).isCancelable());
 		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse("0".equals(DalleRioAdstrack.forced_update));
+		// Backing out of the forced prompt neither closes it nor finishes the activity.
+		prompt.onBackPressed();
+		idle();
+		assertTrue(prompt.isShowing());
+		assertFalse(update.isFinishing());
 		// Confirming opens the game's market page through a view intent and finishes the update
 		// activity.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,14 +169,18 @@
 		assertEquals("market://details?id=com.dallerio.kr.heroes100", store.getDataString());
 		assertTrue(update.isFinishing());
 
-		// With forced_update set back to "0" by hand, backing out of the prompt also finishes the
-		// activity.
+		// With forced_update set back to "0" by hand, the prompt can be cancelled and shows its
+		// negative button, and backing out of it finishes the activity without opening the store.
 		DalleRioAdstrack.forced_update = "0";
 		GaeaUpdateVersionActivity declined = Robolectric
 				.buildActivity(GaeaUpdateVersionActivity.class, new Intent(activity, GaeaUpdateVersionActivity.class))
 				.setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(optional).isCancelable());
+		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		optional.onBackPressed();
 		idle();
 		assertTrue(declined.isFinishing());
+		assertNull(shadowOf(declined).getNextStartedActivity());
 	}
 }
